Interstitial caching treats a device on Ethernet or on standalone 5G as if it were on a slow network, so auto-cache is switched on where the documented behaviour for fast networks is to switch it off and cache by hand on every sixth count. Both connections should count as fast, on every Android version the code handles. Results for all other networks should stay as they are.

The value `connected` in `updateAutoCache` decides whether the network is fast, and it recognises two cases: Wi-Fi, or a mobile network whose subtype is listed in the `when`. Ethernet falls through in both version branches. On API 23 and later, any transport other than Wi-Fi becomes `TYPE_MOBILE`, so an Ethernet link is judged by a mobile subtype it does not have. On older versions the type comes from `activeNetwork`, but a non-mobile type passes only if it equals `TYPE_WIFI`. Standalone 5G is mapped to mobile correctly, but its subtype is not listed and ends at `else -> false`.

Two inputs show the effect. An Ethernet connection on API 23 or later gives `networkType` `TYPE_MOBILE` and probably subtype 0, so `connected` is false. With the new mapping it gives `TYPE_ETHERNET`, which the non-mobile branch accepts, so `connected` is true. A 5G connection with subtype 20 is false today and becomes true, while EDGE still reaches `else` and stays false. The consequence matters because `MediaActivity` increments `counter`, posts its `ShowAdTask` whenever the result is a multiple of 6, and calls `updateAutoCache`. On a fast network the manual cache falls on counter 5 or 11, one step before that task is posted, and Ethernet and 5G users should get the same rhythm.

I keep the list of accepted subtypes rather than turning it into a list of slow ones. Inverting it would make every unknown subtype fast, including the value a connection reports when the system cannot tell. I also don't want to judge speed by the bandwidth estimate in `NetworkCapabilities`: that would need a threshold, would have no counterpart in the branch for versions before API 23, and could change the answer for Wi-Fi and LTE users. Extending the existing classification touches only the two missing cases.

For 5G, the platform constant `TelephonyManager.NETWORK_TYPE_NR` arrived with API 29, and whether the project compiles against that level still has to be checked. A private constant with the same value, 20, avoids the dependency, and comparing an integer needs no version check at run time. `TYPE_ETHERNET` and `TRANSPORT_ETHERNET` are both older than API 23, so they are safe where I use them. Wi-Fi is still tested first, so a network reporting both transports keeps its present type. A VPN over Ethernet probably reports the Ethernet transport too and would then count as fast, which is right. Non-standalone 5G usually reports LTE and already passes.

The comments that describe Wi-Fi as the only accepted non-mobile type have to change with the code, and the KDoc should say what a fast network is. A test should pin down Ethernet on both sides of API 23, subtype 20 as fast, and EDGE as slow. It should also check that an Ethernet network that is not connected still gives false, since the `isConnected` condition continues to apply to every type.

@@ -50,6 +50,14 @@
         @JvmField
         var counter = 0
         /**
+         * The value of TelephonyManager.NETWORK_TYPE_NR (standalone 5G), declared here because the
+         * platform constant needs API 29 to compile.
+         */
+        private const val NETWORK_TYPE_NR = 20
+        /**
+         * A fast network is Wi-Fi, Ethernet, or a mobile network of 3G speed or better, which
+         * includes 5G.
+         *
          * On a fast network, auto-cache goes off and a manual cache runs on every sixth count when
          * no interstitial is loaded: counter 5 or 11 gives (counter + 1) % 6 == 0. On a slow
          * network or with none, auto-cache goes on.
@@ -57,22 +65,29 @@
         fun updateAutoCache(activity: Activity) {
             val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
             val activeNetwork = cm?.activeNetworkInfo
-            // True on Wi-Fi or on a mobile network of 3G speed or better
+            // True on Wi-Fi, on Ethernet or on a mobile network of 3G speed or better
             val connected = run {
                 val networkType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // On API 23 and later, a missing active network or missing capabilities means
-                    // not connected, and any transport other than Wi-Fi is treated as mobile.
+                    // not connected, and any transport other than Wi-Fi or Ethernet is treated as
+                    // mobile.
                     val network = cm?.getNetworkCapabilities(cm.activeNetwork) ?: return@run false
-                    if (network.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) ConnectivityManager.TYPE_WIFI else ConnectivityManager.TYPE_MOBILE
+                    when {
+                        network.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectivityManager.TYPE_WIFI
+                        network.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ConnectivityManager.TYPE_ETHERNET
+                        else -> ConnectivityManager.TYPE_MOBILE
+                    }
                 } else {
                     activeNetwork?.type ?: ConnectivityManager.TYPE_MOBILE
                 }
-                // A non-mobile type counts only if it is Wi-Fi, and a mobile one counts by
-                // subtype: LTE gives true, while an unlisted subtype such as EDGE gives false.
+                // A non-mobile type counts only if it is Wi-Fi or Ethernet, and a mobile one counts
+                // by subtype: LTE and 5G give true, while an unlisted subtype such as EDGE gives
+                // false.
                 activeNetwork != null && activeNetwork.isConnected && if (networkType != ConnectivityManager.TYPE_MOBILE) {
-                    networkType == ConnectivityManager.TYPE_WIFI
+                    networkType == ConnectivityManager.TYPE_WIFI || networkType == ConnectivityManager.TYPE_ETHERNET
                 } else when (activeNetwork.subtype) {
                     TelephonyManager.NETWORK_TYPE_IWLAN -> true
+                    NETWORK_TYPE_NR -> true
                     TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_LTE, TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP
                     -> true
                     else -> false
